When the sink of a TeeDataSource fails, the caller's read fails with it, even though the upstream is healthy and has just delivered the bytes. A full disk under a side copy can therefore stop the main stream. Callers who treat the copy as optional need a way to say so. For them, a sink that fails on open, write or close should be let go, they should be told what went wrong, and reading should carry on to the end. Each new open should try the sink afresh. Callers who construct it as they do today must keep getting sink failures thrown.

The class serves two consumers in one pass: the caller, who reads from the upstream, and the sink, which gets a copy of each chunk. The two are not equal partners in every use. When the sink fills a cache or a side file, the caller can live without it. The present code has no way to express that, because every call on the sink sits directly in the caller's path and whatever it throws goes straight out.

There are three such calls. In open, the sink is opened after opened is set to true, so an exception there makes the whole open fail although the upstream has already opened. In read, sink.write runs as soon as bytesRead is above 0, before the remaining count is lowered. In close, sink.close sits inside a finally block, so an exception from it also replaces any exception already on its way out of the try part.

The write case is the worst, and an example shows why. Say the upstream reports 1000 bytes, the first read delivers 600, and the sink throws while taking them. Today the exception leaves read at that point: the caller never learns that 600 valid bytes are in its buffer, and bytesRemaining still says 1000 although only 400 are left upstream. A caller that simply reads again has a gap in its data and a count that can no longer reach 0 at the right moment.

With the new behaviour chosen, the same input goes differently. The write failure is caught, the sink is closed and set aside, the failure is handed over, and the code continues to the subtraction, which leaves 400. The next read of 400 skips the sink and brings the count to 0, and the one after that reports the end as the existing comment describes. The caller gets all 1000 bytes, and only the copy is incomplete.

I make the choice through a third constructor argument, a listener for sink failures, and not through a plain boolean. A boolean would let the failure vanish, and the owner of the copy needs to know that what the sink holds may be cut short. Tying tolerance to the presence of a listener means nobody can ask for the one without receiving the other. The two-argument constructor delegates with null, and null means that each catch block throws the same exception object again, so existing construction keeps its results.

Another way would be to wrap the sink in a tolerant one and leave this class alone. That would work for the writes, but the wrapper would have to repeat the state kept here about whether the sink is open. This class already owns the order of sink calls, so the decision to stop making them belongs here.

I catch Exception, not a narrower type. I have not confirmed which checked exceptions the sink's methods declare, and a catch for IOException around a call that cannot throw it does not compile. Catching Exception is always legal, and rethrowing the unreassigned catch parameter lets the compiler keep the precise checked types, so the throws clauses stay as they are. It also means unchecked exceptions from the sink go to the listener when there is one. I accept that, since they are reported and not hidden.

I need a separate flag for a failed sink and do not reuse opened for it. Guarding the write with opened would be shorter, but it would also change what happens with no listener when read is called while opened is false. A flag that only the failure path sets leaves that behaviour untouched. It is cleared as the first step of open, before the upstream is opened, so a failure in one pass does not silence the sink in the next.

Letting the sink go must also release it. The helper closes it at once if opened is still true and clears opened first, so the later close call does not close it a second time. This covers a failed sink.open too, because opened is already true by then; today close would likewise close a sink whose open threw. If that cleanup close also fails, its exception is attached to the first as suppressed, except when the sink throws the very same object, since an exception cannot suppress itself.

Failure in the ordinary close needs a little care. There opened is already false when sink.close runs, so the helper skips its own closing and only reports. Because the exception no longer leaves the finally block when a listener is present, an upstream failure in progress is not replaced by the sink's. Every report sets the flag and leaves opened false, so the listener hears at most once per open.

The listener is called last in the helper, once the state is settled. If it throws an unchecked exception of its own, that reaches the caller, which seems right for a fault in the caller's own code. The header comment has to change as well: it says the sink is closed if it was opened, and after this the sink may already have been closed earlier, so "is still open" is the accurate wording. It should also mention the two ways a sink failure can go.

Tests should use a sink that fails on demand at each of the three calls. With a listener, they should check that all 1000 bytes arrive, that the count goes 400 and then 0, that the sink sees no write after the failing one and exactly one close, and that one failure is reported. A second open on the same object should reach the sink again. Without a listener, the same exception instance should come out of open, read and close, and after a failed write of 600 the count should still read 1000, as it does today.

@@ -2,7 +2,9 @@
  * Reads from an upstream DataSource and copies each chunk it returns into a ComponentListener
  * sink, so one pass feeds both the caller and the sink. open opens the upstream first and opens
  * the sink only when data may follow. close always closes the upstream, then closes the sink if it
- * was opened. bytesRemaining tracks the known length so that read can stop at the end.
+ * is still open. bytesRemaining tracks the known length so that read can stop at the end. A sink
+ * failure is thrown to the caller, unless a SinkFailureListener is given: then the sink is
+ * dropped, the listener is told and reading from the upstream goes on.
  */
 package datasource;
 
@@ -23,8 +25,19 @@
 import util.Assertions;
 
 public final class TeeDataSource implements DataSource {
+    /** Told when the sink fails, while the caller keeps reading from the upstream. */
+    public interface SinkFailureListener {
+        /**
+         * Called at most once per open, when the sink will get no more data. What the sink holds
+         * may be cut short.
+         */
+        void onSinkFailure(Exception failure);
+    }
+
     public final DataSource upstream;
     public final ComponentListener sink;
+    /** Null when sink failures are to be thrown to the caller. */
+    public final SinkFailureListener sinkFailureListener;
 
     /**
      * Bytes still to read: the length open returned, minus bytes read; -1 when the length is
@@ -32,14 +45,24 @@
      */
     public long bytesRemaining;
     public boolean opened;
+    /** True once the sink has been dropped after a failure; the next open clears it. */
+    private boolean sinkFailed;
 
     public TeeDataSource(DataSource upstream, ComponentListener sink) {
+        this(upstream, sink, null);
+    }
+
+    /** With a non-null listener, sink failures go to it and are not thrown. */
+    public TeeDataSource(DataSource upstream, ComponentListener sink,
+            SinkFailureListener sinkFailureListener) {
         this.upstream = Assertions.checkNotNull(upstream);
         this.sink = Assertions.checkNotNull(sink);
+        this.sinkFailureListener = sinkFailureListener;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        sinkFailed = false;
         long length = upstream.open(dataSpec);
         bytesRemaining = length;
         // An empty source leaves the sink unopened and opened false, so close skips the sink and
@@ -54,7 +77,14 @@
             dataSpec = dataSpec.subrange(0, length);
         }
         opened = true;
-        sink.open(dataSpec);
+        try {
+            sink.open(dataSpec);
+        } catch (Exception e) {
+            if (sinkFailureListener == null) {
+                throw e;
+            }
+            dropSink(e);
+        }
         return bytesRemaining;
     }
 
@@ -68,7 +98,14 @@
         } finally {
             if (opened) {
                 opened = false;
-                sink.close();
+                try {
+                    sink.close();
+                } catch (Exception e) {
+                    if (sinkFailureListener == null) {
+                        throw e;
+                    }
+                    dropSink(e);
+                }
             }
         }
     }
@@ -83,7 +120,16 @@
         // Results of 0 or -1 pass back without touching the sink. Example: with 1000 remaining,
         // reads of 600 and 400 leave 0, and the next read returns -1 without calling upstream.
         if (bytesRead > 0) {
-            sink.write(buffer, byteOffset, bytesRead);
+            if (!sinkFailed) {
+                try {
+                    sink.write(buffer, byteOffset, bytesRead);
+                } catch (Exception e) {
+                    if (sinkFailureListener == null) {
+                        throw e;
+                    }
+                    dropSink(e);
+                }
+            }
             if (bytesRemaining != -1L) {
                 bytesRemaining -= bytesRead;
             }
@@ -106,4 +152,21 @@
     public Map getResponseHeaders() {
         return upstream.getResponseHeaders();
     }
+
+    /** Closes the sink if it is still open, keeps it out of this pass and reports the failure. */
+    private void dropSink(Exception failure) {
+        sinkFailed = true;
+        if (opened) {
+            opened = false;
+            try {
+                sink.close();
+            } catch (Exception closeFailure) {
+                // An exception cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        sinkFailureListener.onSinkFailure(failure);
+    }
 }
